The HelpMessage constructor that takes an omission mask only acts on the bit for images. If a caller marks kind, side, body or createdAt as left out, whatever placeholder was passed, often null, is stored as real data. Each omitted element should get its usual default: "reply" for kind, empty text for the others. A mask that leaves out the required id should be rejected with an IllegalArgumentException.

The seven-argument constructor takes a mask whose set bits mean that an element was left out, yet it only tests bit 128. The id, kind, side, body and createdAt arguments go straight through to the full constructor. A mask that also carries 2, 4, 32 or 64 is accepted without complaint and then ignored, so the filler in that argument position becomes the field value. That filler is most likely null, and these four fields are meant to hold text. The failure then shows up later, wherever the field is first used, far from the call that caused it.

I want each of those bits to do what 128 already does: ignore the argument and use the default. For kind that is "reply", for side, body and createdAt it is the empty string. These should be the same values that decoding gives for an absent element, so a message built in code and one read from input agree. I could instead replace any null argument with the default, but that would ignore what the mask says: it would hide a null passed by mistake with the bit clear, and it would keep a non-null placeholder with the bit set. The mask is the caller's statement, so I follow the mask alone.

The id has no default to fall back on. With bit 1 set there is nothing sensible to store, so I throw an IllegalArgumentException that includes the mask. Because the checks have to happen inside the this(...) call, they live in two small private static methods, one for the id and one shared by the four strings. The two names need no check: this constructor has no argument for them and passes null whatever bits 8 and 16 say.

Take mask 154 with id "m1", kind null, side "desk", body "Hi", createdAt "10:00" and images null. At present kind is stored as null and images becomes the empty list. Afterwards kind is "reply" and the rest is the same. The desk repository passes 152 with "system" for both kind and side and null for images. That is 8, 16 and 128, so none of the newly honoured bits are set, and it gets the same message before and after. Mask 153 stores the id argument today and will throw.

One consequence needs care. The repository falls back to a thread's opening time when the last message has a null createdAt, and a message built with bit 64 set will now carry an empty string there. Its own 152 call does not set that bit, but any other caller that does still has to be checked. Tests should pin each of the bits 2, 4, 32 and 64 separately with a non-null argument that must be ignored, the unchanged result for 152, and the exception for an odd mask. A null images argument with bit 128 clear still passes through as it does now; that is a wrong argument, not an omission, and I leave it alone.

@@ -76,11 +76,20 @@
         this.images = images;
     }
 
-    // The author name stays null; bit 128 of mask leaves the image list empty.
+    // A set bit in mask means the element was left out: its argument is ignored and the default is
+    // used. This is the opposite of the seen mask that deserialization passes.
     public HelpMessage(int mask, String id, String kind, String side, String body, String createdAt, List images) {
-        // Only bit 128 is tested, and authorName and deskName are always null. Example: mask 136
-        // (8 | 128) gives a null authorName and an empty images list, ignoring the images argument.
-        this(id, kind, side, null, null, body, createdAt, (mask & 128) != 0 ? EmptyList.INSTANCE : images);
+        // The names have no argument here, so they are null whether or not bits 8 and 16 are set.
+        // Example: mask 152 (8 | 16 | 128) keeps every string as given and uses an empty images
+        // list, while mask 154 also makes kind "reply" whatever the kind argument holds.
+        this(requireId(mask, id),
+                unlessOmitted(mask, 2, kind, "reply"),
+                unlessOmitted(mask, 4, side, ""),
+                null,
+                null,
+                unlessOmitted(mask, 32, body, ""),
+                unlessOmitted(mask, 64, createdAt, ""),
+                (mask & 128) != 0 ? EmptyList.INSTANCE : images);
     }
 
     @Override
@@ -112,6 +121,23 @@
     public String toString() {
         return "HelpMessage(id=" + this.id + ", kind=" + this.kind + ", side=" + this.side + ", authorName=" + this.authorName
                 + ", deskName=" + this.deskName + ", body=" + this.body + ", createdAt=" + this.createdAt + ", images=" + this.images + ")";
+    }
+
+    /**
+     * Returns id, or throws when mask marks this required element as left out.
+     */
+    private static String requireId(int mask, String id) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("HelpMessage needs an id, but mask " + mask + " leaves it out");
+        }
+        return id;
+    }
+
+    /**
+     * Returns defaultValue when mask marks the element as left out, and value otherwise.
+     */
+    private static String unlessOmitted(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public static final Companion Companion = new Companion();
